When the connection drops while an Instagram post is loading, the network error dialog is requested again for every picture, script or other resource that fails, and confirming each one closes a screen. One interrupted load can therefore ask the user several times and try to go back more than once. A post that has already finished loading is also closed just because a late picture fails. Ask at most once per interrupted load, go back only while the post is still open, and leave a finished post on screen when only one of its resources fails.

The two failure callbacks, onReceivedError and onReceivedHttpError, have the same body. Each hides llLoading, asks NetworkUtils whether there is a network, and if there is none calls showExceptionDialog with a handler that pops the back stack. Neither looks at the request it is given. WebView calls both callbacks for any resource of the page, not only for the document, so the body runs once per failed picture, script or stylesheet.

Take a post whose document arrives and whose connection then drops with four pictures outstanding. Under the present lines onReceivedError runs four times, isNetworkAvailable() is false each time, and showExceptionDialog is called four times. Whether DialogUtils folds repeated calls into one dialog still has to be checked, but nothing here prevents a stack of four, and this code should not depend on it. Each of those dialogs carries its own popBackStack call.

The handler is the worse half. The first confirmation pops the post. If a second dialog is waiting underneath, its handler reads parentFragmentManager on a fragment that has since been removed, and that getter throws IllegalStateException when the fragment is not attached to a manager. If the second confirmation comes before the pending pop is carried out, a second pop is queued instead and can take away the screen below. Neither is what someone acknowledging a lost connection expects.

The second case needs only one failure. The post has finished, the user is reading it, the network goes away and a picture requested late fails. Today that single failure opens the dialog and confirming it closes a post that is perfectly readable. What is missing is any notion of whether a load is still under way, and the page callbacks already supply it: onPageStarted and onPageFinished bracket each load, and they drive the progress bar in the same way.

So I keep one private flag, isPageLoading, set to true in onPageStarted and to false in onPageFinished. The first offline failure that leads to the dialog also sets it to false, so the flag answers both questions at once: is there a load that can still fail, and has the user already been told about it. With the four pictures, the first failure finds it true, clears it and opens the dialog; the next three find it false and return. In the late picture case it is false already, so no dialog opens and the post stays.

The obvious alternative is to react to isForMainFrame alone. I don't want that as the only test, because a document that arrives while its scripts fail offline can leave a half-built page, and today the user is at least told why. Dropping that message would be a loss. I do use isForMainFrame as an addition: a failure of the page itself always opens the dialog, whatever the flag says. That covers a callback order in which the failure of the document is delivered before onPageStarted for it, which I would rather not rule out for every WebView version.

Hiding llLoading stays where it is, ahead of every check, for any failed resource and with or without a network. It is tempting to keep the overlay up when only a picture fails, but if the failed resource is the one the page needs, the overlay could then stay for good. An overlay that leaves a little early is the smaller problem, and it is not what this work is about. When the network is available, the handling therefore ends there, exactly as it does now.

The confirmation handler gets an isAdded check before it touches parentFragmentManager. The flag limits the dialog within one load, but a new load can start while a dialog is still up, for instance through a redirect, and the post may be closed by some other route in the meantime. With the check, a confirmation that arrives after the post has gone simply does nothing. The title, the message and the single pop for a post that is still open do not change.

Since the two callbacks need the same decision, both now call one private function in the client, handleLoadFailure, which takes the request. Keeping two copies in step with a shared flag would invite one of them to drift. Nothing public changes: HomeFragment still creates the fragment through newInstance with the url, the user name and the home flag, and the new state is private.

A test should pin four situations with the network reported as unavailable. Several failures with isForMainFrame false between onPageStarted and onPageFinished must give one dialog. The same failure after onPageFinished must give none, while a main frame failure must still give one. A new onPageStarted after an earlier failure must allow the dialog again, so that a pull to refresh without a connection is not silent. One more case should confirm the dialog after the fragment has been removed and expect no exception and no further pop.

@@ -31,6 +31,9 @@
 
     var userName: String? = null
 
+    // True from the start of a page load until it finishes or its network failure has been shown
+    private var isPageLoading = false
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentInstagramDetailWebViewBinding = FragmentInstagramDetailWebViewBinding.inflate(inflater, container, false)
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -92,6 +95,7 @@
     private val webViewLifecycle = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            isPageLoading = true
             binding.lprWebView.visibility = View.VISIBLE
         }
 
@@ -122,6 +126,7 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            isPageLoading = false
             binding.lprWebView.progress = 0
             binding.lprWebView.visibility = View.GONE
             binding.swipeRefresh.isRefreshing = false
@@ -129,22 +134,33 @@
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            binding.llLoading.isVisible = false
-            if (!NetworkUtils.isNetworkAvailable()) {
-                activity?.run {
-                    DialogUtils.getInstance().showExceptionDialog(this, getString(R.string.grl_title_error_network), getString(R.string.grl_msg_error_network)) {
-                        parentFragmentManager.popBackStack()
-                    }
-                }
-            }
+            handleLoadFailure(request)
         }
 
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
             super.onReceivedHttpError(view, request, errorResponse)
+            handleLoadFailure(request)
+        }
+
+        // Runs for every failed resource of the page, not only for the page itself
+        private fun handleLoadFailure(request: WebResourceRequest?) {
             binding.llLoading.isVisible = false
-            if (!NetworkUtils.isNetworkAvailable()) {
-                activity?.run {
-                    DialogUtils.getInstance().showExceptionDialog(this, getString(R.string.grl_title_error_network), getString(R.string.grl_msg_error_network)) {
+            if (NetworkUtils.isNetworkAvailable()) {
+                return
+            }
+
+            // A finished page stays on screen when only one of its resources fails
+            val isPageFailure = request?.isForMainFrame == true
+            if (!isPageLoading && !isPageFailure) {
+                return
+            }
+
+            // The remaining failures of this load must not open the dialog again
+            isPageLoading = false
+            activity?.run {
+                DialogUtils.getInstance().showExceptionDialog(this, getString(R.string.grl_title_error_network), getString(R.string.grl_msg_error_network)) {
+                    // The post may already be closed when the dialog is confirmed
+                    if (isAdded) {
                         parentFragmentManager.popBackStack()
                     }
                 }
